Selecting a texture or overlay makes the whole strip flash and stutter, because every tap rebuilds every cell and decodes every thumbnail again, although only two cells change colour. Handing the strip a new photo does the same, although only the first cell shows that photo. Taps and photo updates should only touch the cells they affect. A selection change should only recolour, without decoding again or playing a change animation. What callers see should stay the same: the highlight, the listener calls and the selected index.

Today both state changes in this adapter go through notifyDataSetChanged. setSelected stores the new index and invalidates everything. updateBitmap stores the new bitmap and does the same, and its own comment admits that only position 0 shows the bitmap. Every invalidation runs onBindViewHolder for each visible cell. For every position other than 0, that means a BitmapFactory.decodeResource call with inSampleSize = max(1, 1000 / max(1, thumbSize)), plus a fresh click listener and a fresh background colour.

Decoding is the expensive part, and nearly all of it is wasted. When the selection moves, the only visible difference is the background colour of two cells: the one losing the highlight and the one gaining it. When the photo changes, the only visible difference is the image in cell 0. The rest of the strip is torn down and rebuilt anyway. notifyDataSetChanged also gives the RecyclerView no idea what stayed put, so it cannot keep holders stable. Until the next layout pass, getAdapterPosition on every holder returns NO_POSITION.

Here is a concrete case. The selection sits at 0, maxIndex is 5, thumbSize is 100, and the user taps position 3. Now the tap calls setSelected(3), which calls notifyDataSetChanged. Every visible cell is rebound, and every visible non-zero cell decodes its drawable with inSampleSize 10. That is a main-thread decode per cell, just to move a coloured frame. After the rework, the same tap notifies position 0 and position 3 with a selection payload. Those two cells only get setBackgroundColor, and nothing is decoded. Likewise, updateBitmap today rebinds the whole strip. After the rework it notifies position 0 alone with a bitmap payload, and that cell only gets setImageBitmap.

The obvious half-measure would be plain notifyItemChanged(previous) and notifyItemChanged(position) in setSelected. That narrows the rebind to two cells, but those two would still go through the full bind, and the newly selected texture would still be decoded again. It would also trigger DefaultItemAnimator's change animation, which cross-fades between an old and a new holder, so the strip would still flicker on every tap. Notifying with a payload fixes both problems. RecyclerView hands the payload list to the three-argument onBindViewHolder. The default animator reuses the same holder when payloads are present, so nothing cross-fades. I define two private sentinel objects, one for selection and one for the bitmap, and compare them by identity. They are private, so no caller depends on them.

Caching the decoded thumbnails is the other approach the code seems to invite. It treats the symptom, though. The decode would still run whenever a cache entry is missing, and the strip would still be rebound as a whole. It also brings memory pressure that a strip of small images does not need. The real problem is that the adapter invalidates far more than changed, so I fix what is invalidated rather than how costly an invalidation is.

To make partial binds possible, the full bind is split into two private helpers, bindImage and bindBackground. bindImage keeps the existing position-0-or-decode logic unchanged. The decode lines, the sample-size comment and the arithmetic all stay as they are. bindBackground holds the single setBackgroundColor line. The two-argument onBindViewHolder calls both helpers, so a full bind behaves exactly as it does today. The payload overload falls back to the full bind when the list is empty, which is how RecyclerView signals a full rebind. It also falls back when it meets a payload it does not recognise. Otherwise it walks the list. A selection payload recolours the cell. A bitmap payload resets the image, and only for position 0. RecyclerView may merge several payloads for one cell into one bind, so the loop handles any mix.

The click listener moves from onBindViewHolder to onCreateViewHolder. There it is set once per holder and reads holder.getAdapterPosition() when tapped, just as it does now. Leaving it in the full bind would work, but the partial binds would then skip it. The listener would effectively belong to whichever full bind ran last. Putting it in the creation step makes it clear that it depends only on the holder. The lambda captures a local holder variable, which is effectively final.

Moving the listener means I have to handle getAdapterPosition returning RecyclerView.NO_POSITION. That happens when a holder has been removed, or when the adapter has changed and no layout has run yet. Today, a second quick tap right after notifyDataSetChanged can land in that window. Then at is -1, which passes the at <= maxIndex test, so the code calls setSelected(-1) and hands -1 to both listeners. The new listener returns early on NO_POSITION. With item-level notifications the window mostly disappears anyway, because changed items keep their positions. Every real tap still reaches positionListener and selectionListener in the same order with the same position. Taps past maxIndex still skip the highlight and go straight to selectionListener, which then decides, as the fragment does with its lowResolution check.

setSelected needs care at the bounds. The fragment calls it with stored indices such as effectParams.textureIndex and overlayIndex. Those are probably always valid, but the adapter cannot assume so, and notifyItemChanged with an out-of-range position throws. So a small isInRange check, from 0 up to but not including getItemCount(), guards both notifications. selected itself is still assigned unconditionally, so getSelected returns whatever was last set, as it does now. When the previous and new positions are the same, I only notify once. When a caller re-selects the current item, the cell is still refreshed, as it is today. updateBitmap uses the same check before notifying position 0, so an empty drawableIds array does not crash.

Several comments have to follow the code. The file header says a tap "repaints the strip". That becomes "repaints the old and new selected cells", and I add a sentence saying that selection and bitmap changes only rebind the affected cells. The comment in updateBitmap, which currently apologises for rebinding every item, is replaced by one explaining why only position 0 is notified. The comments on the maxIndex test and on the unconditional selectionListener call move with the listener unchanged, because they are still true.

Nothing changes for callers. The constructor, every public field, setPositionListener, getSelected, setSelected, updateBitmap and getItemCount keep their signatures and meaning. The fragment reads getSelected() to fill effectParams. It compares getSelected() with 0 when deciding about the overlay and texture. It reads maxIndex in its own listeners. All of that gets the same values as before. The only difference callers would notice is that the strip no longer flashes or stalls, and a tap at NO_POSITION no longer reaches the listeners with -1.

A test should pin down a few things. Selecting position 3 while 0 is selected should produce exactly two item-change notifications, both carrying the selection payload, and no data-set change. The payload bind for a selection payload should set the background and never call decodeResource. Calling updateBitmap should notify only position 0, with the bitmap payload. setSelected with an out-of-range value, such as -1 or getItemCount(), should update getSelected without throwing. A tap past maxIndex should still reach selectionListener and leave selected and positionListener untouched. A bind with an empty payload list should still decode non-zero positions exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows texture or overlay thumbnails in a strip. Position 0 always shows sourceBitmap and the
  * other positions decode their drawable at reduced size. A tap on a position no greater than
- * maxIndex makes it the selected item, repaints the strip and tells positionListener. Every tap,
- * selectable or not, is then passed to selectionListener, which decides what happens.
+ * maxIndex makes it the selected item, repaints the old and new selected cells and tells
+ * positionListener. Every tap, selectable or not, is then passed to selectionListener, which
+ * decides what happens. Selection and bitmap changes only rebind the cells they affect, and a
+ * selection change only recolours, so no drawable is decoded again.
  */
 package app.filter.adapter;
 
@@ -14,6 +16,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * The texture or overlay strip: item 0 shows the photo ("none"), the others their image. The
@@ -39,6 +43,15 @@
      * Starts at 0, so the "none" item is highlighted until a selection is made.
      */
     public int selected;
+    /**
+     * Payload for a change of the selected item: the bound cell only needs its background
+     * colour updated, so its drawable is not decoded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Payload for a new sourceBitmap: only position 0 shows it, and only its image changes.
+     */
+    private static final Object BITMAP_PAYLOAD = new Object();
 
     public interface SelectionListener {
         void onItemSelected(int position);
@@ -70,14 +83,27 @@
     }
 
     public void setSelected(int position) {
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        // Only the cells that gain or lose the highlight change, and only their colour.
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void updateBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
-        // Rebinds every item, although only position 0 shows the bitmap.
-        notifyDataSetChanged();
+        // Only position 0 shows the bitmap, so no other cell is rebound or decoded again.
+        if (isInRange(0)) {
+            notifyItemChanged(0, BITMAP_PAYLOAD);
+        }
     }
 
     @Override
@@ -87,12 +113,52 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setPadding(padding, padding, padding, padding);
         image.setLayoutParams(new RecyclerView.LayoutParams(side, side));
-        return new Holder(image);
+        Holder holder = new Holder(image);
+        // Set once per cell rather than on every bind, so partial rebinds need not touch it.
+        image.setOnClickListener(v -> {
+            int at = holder.getAdapterPosition();
+            // The cell is being removed or not laid out yet, so there is no item to select.
+            if (at == RecyclerView.NO_POSITION) return;
+            // Items past maxIndex stay unselected: the listener decides whether they apply.
+            if (at <= maxIndex) {
+                setSelected(at);
+                if (positionListener != null) positionListener.onPositionSelected(at);
+            }
+            // Runs even for positions past maxIndex. Those taps reach the listener but leave the
+            // highlight and positionListener untouched.
+            selectionListener.onItemSelected(at);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ImageView image = (ImageView) holder.itemView;
+        bindImage(image, position);
+        bindBackground(image, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageView image = (ImageView) holder.itemView;
+        // Payloads may be merged, so one bind can carry both a selection and a bitmap change.
+        for (Object payload : payloads) {
+            if (payload == BITMAP_PAYLOAD) {
+                if (position == 0) bindImage(image, position);
+            } else if (payload == SELECTION_PAYLOAD) {
+                bindBackground(image, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindImage(ImageView image, int position) {
         if (position == 0) {
             image.setImageBitmap(sourceBitmap);
         } else {
@@ -104,18 +170,10 @@
             options.inSampleSize = Math.max(1, 1000 / Math.max(1, thumbSize));
             image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), drawableIds[position], options));
         }
+    }
+
+    private void bindBackground(ImageView image, int position) {
         image.setBackgroundColor(position == selected ? selectedColor : normalColor);
-        image.setOnClickListener(v -> {
-            int at = holder.getAdapterPosition();
-            // Items past maxIndex stay unselected: the listener decides whether they apply.
-            if (at <= maxIndex) {
-                setSelected(at);
-                if (positionListener != null) positionListener.onPositionSelected(at);
-            }
-            // Runs even for positions past maxIndex. Those taps reach the listener but leave the
-            // highlight and positionListener untouched.
-            selectionListener.onItemSelected(at);
-        });
     }
 
     @Override
